A wire transfer lookup is still attempted when the transactionId parameter is missing or empty. The filter then reads "confirmationNumber eq null" or ends with nothing after "eq", and that may pick up an unrelated record. Such requests should be refused before any lookup, as whitespace values already are.

Today the only check on transactionId is `isFilterValue`. It refuses a value that contains whitespace and deliberately lets null and the empty string through. The value is then joined onto "confirmationNumber eq ". A missing parameter gives the filter "confirmationNumber eq null". The string concatenation turns null into the word null, and that filter probably matches wire transfer records that have no confirmation number at all. The first such record would then have its fromAccountNumber, payeeAccountNumber, payeeCurrency and transactionAmount copied into inputMap. An empty parameter gives "confirmationNumber eq ", which is a filter with no term to match. The whole point of this preprocessor is to resolve one specific confirmation number, so neither case should ever reach the lookup.

The fix belongs in the same validation step, not in a later check on the lookup result. An empty result already fails through the JSONException path. A wrong but non-empty result cannot be told apart from a right one. So the predicate becomes true only for a non-empty string without whitespace, and its javadoc and the explanatory comment in `execute` have to say so. I also read the parameter once into a local variable. The check, the filter text and the debug line then all use the same value.

Refused requests take the existing path: an error log "Invalid transactionId in request" and a return of false. Nothing is put into inputMap or the request as `$filter`. That matches what already happens for a value with whitespace.

Example: with transactionId absent, the present code sends the lookup with "confirmationNumber eq null". It returns true if any record lacking a confirmation number comes back. With the new check it returns false before the lookup. With transactionId "" the old filter is "confirmationNumber eq ", and now the request is refused. With transactionId "WT1001" the filter stays "confirmationNumber eq WT1001" and the behaviour is unchanged. A test should cover a missing parameter, an empty one, one with a space and a valid one. For the first three it should check that the result is false and that `$filter` is absent from inputMap.

@@ -44,14 +44,17 @@
 		while (reqParamEntry.hasNext()) {
 			LOG.debug("BCI request params :: "+ request.getParameter(reqParamEntry.next()));
 		}
-		// A value containing whitespace could not stay a single term of the filter, so it is
-		// refused; a null value passes this check.
-		if (!isFilterValue(request.getParameter("transactionId"))) {
+		// A missing or empty value would leave the filter without a confirmation number to
+		// match (a null value would become the literal "confirmationNumber eq null"), and a value
+		// containing whitespace could not stay a single term of the filter, so all of these
+		// are refused before any lookup.
+		String transactionId = request.getParameter("transactionId");
+		if (!isFilterValue(transactionId)) {
 			LOG.error("Invalid transactionId in request");
 			return false;
 		}
-		String filter="confirmationNumber eq "+request.getParameter("transactionId");
-		LOG.debug("BCI request param transactionId :: "+ request.getParameter("transactionId"));
+		String filter="confirmationNumber eq "+transactionId;
+		LOG.debug("BCI request param transactionId :: "+ transactionId);
 		inputMap.put("$filter",filter);
 		request.addRequestParam_("$filter", filter);
 
@@ -99,10 +102,10 @@
 	}
 
 	/**
-	 * True for null or for any string without a whitespace character, the empty string included.
+	 * True only for a non-null, non-empty string without a whitespace character.
 	 */
 	private static boolean isFilterValue(String value) {
-		return value == null || value.chars().noneMatch(Character::isWhitespace);
+		return value != null && !value.isEmpty() && value.chars().noneMatch(Character::isWhitespace);
 	}
 
 }
